The builder spells out the meaning of bitField0 as bare 1s and 0s in about half a dozen places. The "is the item set" test is written out separately in each of them. The wire path assigns the flag a second time right after a call that has already set it. mergeWrapper also buries the actual item-merge rules inside a doubly nested branch. All of this makes the item's presence rules hard to check and easy to get subtly wrong on the next change. The builder should express item presence and the item merge in one place each, with no change in behaviour for any caller.

The builder tracks one thing about its field: whether the Empty2 item is set. It records that in bitField0, and the value 1 means set while 0 means unset. Today that convention is repeated literally in the constructor, in getItemFieldBuilder (both the `!= 1` test and the `= 1` assignment), in the tag-10 case of mergeFromStream, in clearState, in buildPartial's `kind == 1`, and three times inside mergeWrapper. Nothing ties these together. A reader has to trust that every literal 1 means the same thing, and the field's own comment is the only place that says so.

The tag-10 case in mergeFromStream shows the cost. It calls getItemFieldBuilder, which always sets bitField0 to 1 and calls onChanged before returning the builder. Then it reads the message and assigns bitField0 = 1 again. The second assignment does nothing. If readMessage throws, the flag is already 1 from getItemFieldBuilder, so the extra line does not even matter on the failure path. It only suggests that getItemFieldBuilder might not mark the item as set, which its own comment says it does.

mergeWrapper is the larger knot. After the oneof-case test it opens the item merge inline with three levels of branching. With no field builder, it checks whether the item is set, then whether the current item is the default, and merges or replaces. With a field builder, it merges when the item is set and calls setMessage otherwise. The "replace with incoming" outcome appears twice, once for an unset item and once for a default item, in two separate else branches. The rule is simple to state but the code does not read as simple.

I will give the two values names as private constants next to the field, one for set and one for unset, with the values 1 and 0 they already have. I will also add one private predicate that answers whether the item is set. Every test becomes a call to that predicate and every assignment uses a constant. The constants stay 1 and 0 on purpose. buildPartial copies bitField0 straight into the message's kindCase_, and the message side and the parser probably rely on 1 meaning the item case. The field stays public and keeps its name and its int type, because ChoiceMessage assigns `builder.bitField0 = 0` directly on a builder it creates. That line keeps compiling and keeps meaning unset.

I thought about turning bitField0 into a boolean or hiding it behind accessors. Both would break the external direct assignment and the straight copy into kindCase_. A boolean would also force a conversion in buildPartial. Named constants plus one predicate get the readability without touching anything another class can observe.

For mergeWrapper I will move the item merge into its own private method that takes the incoming Empty2. mergeWrapper keeps the default-instance early return, the oneof-case test exactly as it stands, the unknown-field merge and the final onChanged. I leave the `OneofCases.ordinal(...)` expression alone. It depends on a helper elsewhere whose mapping I would have to check, and rewriting it is not needed to simplify the merge.

Inside the new method, the no-builder branch collapses the two replace branches into one condition: merge only when the item is set and the current item is not the default instance, otherwise take incoming. This is exactly the old truth table. Set and non-default merges current then incoming into a fresh builder from the default. Set and default replaces. Unset replaces. The onChanged call in that branch stays where it was, before the flag is raised. The field-builder branch stays as merge-when-set, setMessage-otherwise. The method ends by setting the flag to the set constant, as the old inline code did.

One detail needs care. The new condition reads this.item into a local before testing the flag, while the old code read it only when the flag was 1. Reading the field has no side effect, and the local is used only on the merge path, which still needs the flag to be set. So nothing observable changes. The merge path still calls mergeFrom(current), exactly as before.

Take a builder whose bitField0 is 1, with no field builder and item X, a non-default Empty2. Merging a ChoiceMessage whose kindCase_ is 1 carrying Y gives, today, a fresh builder that merges X then Y and a buildPartial result stored in item. bitField0 stays 1 and onChanged runs once in the branch and once at the end. Under the new code the condition `hasItem() && X != default` is true, so the same merge runs in the same order, followed by the same two onChanged calls and the same flag value. For a fresh builder with bitField0 0, today's outer else stores Y directly. The new condition is false on the first operand, so item becomes Y, again the same.

For the wire path, take the bytes 0x0A 0x00, which is tag 10 with an empty nested message, followed by end of input. Today readTag gives 10 and getItemFieldBuilder creates the field builder from Empty2.defaultInstance, since the flag is 0. It sets the flag to 1 and notifies. readMessage consumes the empty payload, the flag is set to 1 again, tag 0 ends the loop, and the finally block notifies. With the redundant assignment gone, the flag is 1 after getItemFieldBuilder and stays 1. buildPartial then sees kind equal to the set constant and takes builder.build(), as before.

clearState keeps its order: super.clear, clear an existing field builder, reset the flag, null the item. Only the literal becomes the unset constant. The no-argument constructor does the same. buildPartial's comparison uses the set constant, and its local `kind` still receives the raw bitField0 value, so a caller that somehow stored another number would see it copied unchanged, as today.

The comments need a small touch. The mergeFromStream case gets a short note that getItemFieldBuilder has already marked the item, so nobody reinstates the duplicate assignment. The merge rules that were commented inline in mergeWrapper move to the new method's doc comment, worded to match the single condition. The field comment about 1 and 0 stays true as written. The file header's description of bitField0 also remains accurate.

Tests should pin down the merge truth table against the extracted method through mergeWrapper. Cover set non-default merged with incoming, set default replaced, unset replaced, and the field-builder cases for set and unset, each asserting bitField0 ends at 1. They should also check that parsing 0x0A 0x00 leaves bitField0 at 1 with a field builder present, and that a builder created with the no-argument constructor and then cleared reports 0. Finally, a round trip through ChoiceMessageParser should give a message whose kindCase_ is 1 for the tagged input and 0 for empty input, confirming the stored values are unchanged.

@@ -36,17 +36,29 @@
     */
    public int bitField0;
 
+   /** Value of bitField0 while the item is set. */
+   private static final int ITEM_SET = 1;
+   /** Value of bitField0 while the item is not set. */
+   private static final int ITEM_UNSET = 0;
+
    public ChoiceMessageBuilder(ProtoAccess.Parent parent) {
       super(parent);
    }
 
    public ChoiceMessageBuilder() {
-      this.bitField0 = 0;
+      this.bitField0 = ITEM_UNSET;
    }
 
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return WrapperProto.choiceMessageFieldAccessorTable.ensureFieldAccessorsInitialized(ChoiceMessage.class, (Class) ChoiceMessageBuilder.class);
+   }
+
+   /**
+    * Tells whether the item is set, which is the only thing bitField0 records.
+    */
+   private boolean hasItem() {
+      return this.bitField0 == ITEM_SET;
    }
 
    /**
@@ -56,7 +68,7 @@
     */
    public final SingleFieldBuilderV3 getItemFieldBuilder() {
       if(this.itemBuilder == null) {
-         if(this.bitField0 != 1) {
+         if(!this.hasItem()) {
             this.item = Empty2.defaultInstance;
          }
 
@@ -64,7 +76,7 @@
          this.item = null;
       }
 
-      this.bitField0 = 1;
+      this.bitField0 = ITEM_SET;
       this.onChanged();
       return this.itemBuilder;
    }
@@ -92,8 +104,8 @@
                done = true;
                break;
             case 10:
+               // getItemFieldBuilder already marks the item as set.
                input.readMessage(this.getItemFieldBuilder().getBuilder(), extensions);
-               this.bitField0 = 1;
                break;
             default:
                if(!super.parseUnknownField(input, extensions, tag)) {
@@ -164,7 +176,7 @@
          builder.clear();
       }
 
-      this.bitField0 = 0;
+      this.bitField0 = ITEM_UNSET;
       this.item = null;
    }
 
@@ -210,7 +222,7 @@
       message.memoizedIsInitialized = -1;
       int kind = message.kindCase_ = this.bitField0;
       message.value = this.item;
-      if(kind == 1) {
+      if(kind == ITEM_SET) {
          SingleFieldBuilderV3 builder = this.itemBuilder;
          if(builder != null) {
             message.value = builder.build();
@@ -243,39 +255,41 @@
       int kind = other.kindCase_;
       // merges the item when the other message has it set
       if(app.util.OneofCases.ordinal(kind != 0 ? kind != 1 ? 0 : 1 : 2) == 0) {
-         Empty2 incoming = other.getEmpty();
-         SingleFieldBuilderV3 builder = this.itemBuilder;
-         if(builder == null) {
-            // With no field builder and a set, non-default item, current and incoming are merged
-            // in that order into a fresh builder. An unset or default item is simply replaced by
-            // incoming.
-            if(this.bitField0 == 1) {
-               Empty2 current = this.item;
-               Empty2 defaultItem = Empty2.defaultInstance;
-               if(current != defaultItem) {
-                  EmptyBuilder merged = defaultItem.toBuilder();
-                  merged.mergeFrom(current);
-                  merged.mergeFrom(incoming);
-                  this.item = merged.buildPartial();
-               } else {
-                  this.item = incoming;
-               }
-            } else {
-               this.item = incoming;
-            }
-
-            this.onChanged();
-         } else if(this.bitField0 == 1) {
-            builder.mergeFrom(incoming);
-         } else {
-            builder.setMessage(incoming);
-         }
-
-         this.bitField0 = 1;
+         this.mergeItem(other.getEmpty());
       }
 
       // The other message's unknown fields are appended whether or not it carried the item.
       super.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
    }
+
+   /**
+    * Merges incoming into the item and marks the item as set. With no field builder and a set,
+    * non-default item, current and incoming are merged in that order into a fresh builder; an
+    * unset or default item is simply replaced by incoming. An existing field builder merges
+    * incoming when the item is set and takes it as its message otherwise.
+    */
+   private void mergeItem(Empty2 incoming) {
+      SingleFieldBuilderV3 builder = this.itemBuilder;
+      if(builder == null) {
+         Empty2 current = this.item;
+         Empty2 defaultItem = Empty2.defaultInstance;
+         if(this.hasItem() && current != defaultItem) {
+            EmptyBuilder merged = defaultItem.toBuilder();
+            merged.mergeFrom(current);
+            merged.mergeFrom(incoming);
+            this.item = merged.buildPartial();
+         } else {
+            this.item = incoming;
+         }
+
+         this.onChanged();
+      } else if(this.hasItem()) {
+         builder.mergeFrom(incoming);
+      } else {
+         builder.setMessage(incoming);
+      }
+
+      this.bitField0 = ITEM_SET;
+   }
 }
